The earnings report can show figures for a range other than the one selected. When the driver switches range chips quickly, the answers may arrive out of order, and an older report then overwrites the newer one. Opening or recreating the screen also always requests the week explicitly, even when that request duplicates another or a different chip is restored. Totals, chart and day list should only ever be filled by the report requested last, and opening or recreating the screen should request exactly one report, for the checked chip. Drivers rely on these amounts, so they must match the selected range.

Each call to load works out from and to for the given chip, fetches the report with earnings(from, to) inside the api block, and then writes the result straight into the views. Nothing in that block checks whether another load has started in the meantime. The screen therefore shows whichever report arrives last, and that need not be the report that was requested last. On a slow connection the two can easily differ.

Take the 15th as an example. The driver opens the screen, which requests the week from the 9th to the 16th, and then taps the month chip, which requests a range starting on the 1st. If the month report arrives first and the week report second, the present code fills the totals with the month and then overwrites them with the week. The month chip stays checked above seven days of figures, and only the dates in the chart and the day list reveal the mismatch. With the new code the week load holds number 1 and the month load holds number 2. When the week report arrives, 1 no longer equals latestLoad, so the report is dropped and the month figures stay.

The setup in onCreate makes such overlaps more likely. It attaches the listener, checks chip_week and then calls load(R.id.chip_week) itself. If chip_week is not already checked by the layout, check fires the listener, so the same week is requested twice. On recreation it is worse, because Android restores the saved view state only after onCreate. A saved month choice then fires the listener again, and the month request competes with a week request that nobody asked for.

The core of the fix is a counter. Every load increments latestLoad and keeps its own number in thisLoad, and the block only touches the views if the two are still equal once earnings returns. I prefer this to cancelling the previous request, because cancelling would depend on what api hands back, and the present call ignores any result. I also prefer it to comparing chipId with the checked chip. When no chip is checked, the listener substitutes the week, so such a comparison would need a special case, whereas the counter does not care which chip started the load.

The check has to come after earnings returns, since that is the point where time has passed and a newer load may have begun. It has to cover all the view updates together, otherwise the totals could belong to one range and the bars or the list to another. A plain Int is sufficient as long as load and the view updates run on the main thread. The block already writes to views directly, so that is probably the case today.

For the first load I move the listener and the initial request into onPostCreate, which Android calls after it has restored the instance state. In onCreate I keep only the check of chip_week, as the default that a restored choice overrides. Since no listener is attached at that point, neither the default nor the restoration triggers a request. On a fresh open onPostCreate then requests the week once, and after a rotation with the month chip checked it requests the month once. Skipping the default check whenever there is a saved state would also be possible, but it adds a branch without any benefit.

The fallback for an empty selection has to survive in both paths. The listener keeps using the week when its ids list is empty, and the initial load applies the same rule to checkedChipIds. Both MainActivity and ProfileFragment open this activity by its class alone, so they pass no range that would have to be considered here.

Some behaviour deliberately stays as it is. While a load is running, the previous figures remain on screen, and if the newest load fails, they are not cleared either. An outdated request is still sent and completes; only its report is ignored. If it fails, api probably handles the error just as it does now, so a message about an outdated request may still appear. The range calculation itself does not change.

A test should hold back two answers and release them in reverse order, then assert that totals, chart and list all show the range selected last. The normal order deserves a case too, because there the second report must still replace the first. Two further cases should count requests: a fresh open sends one for the week, and recreation with the month chip checked sends one for the month. A last case should uncheck every chip, if the layout allows that, and expect the week.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver's earnings for a chosen date range: the range chip decides the from/to days,
- * load fetches the report through api, and the result fills the totals, the bar chart and the
- * per-day list. Days are computed in the Africa/Addis_Ababa zone.
+ * load fetches the report through api, and the result of the latest load fills the totals, the bar
+ * chart and the per-day list. Days are computed in the Africa/Addis_Ababa zone.
  */
 package com.selnoto.driver.ui.more
 
@@ -25,6 +25,12 @@
     private val tz = TimeZone.getTimeZone("Africa/Addis_Ababa")
 
     /**
+     * Number of the newest load. Each load takes the next number, and a report is shown only while
+     * its load still holds the newest one, so a late answer cannot replace a newer range.
+     */
+    private var latestLoad = 0
+
+    /**
      * The fixed time is appended to the day string so Format.date gets a full timestamp to format.
      */
     private val adapter = BindingAdapter<EarningsDay, RowEarningsDayBinding>(RowEarningsDayBinding::inflate) { b, d, _ ->
@@ -42,18 +48,28 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         binding.list.isNestedScrollingEnabled = false
+        // Week is the default; a saved chip choice is restored after onCreate and overrides it.
+        binding.range.check(R.id.chip_week)
+    }
+
+    /**
+     * Starts the first load once the saved chip choice is back in place, so that opening or
+     * recreating the screen asks for one report, the one for the chip that is checked.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // If no chip is left checked, the ids list is empty and the week range is used.
         binding.range.setOnCheckedStateChangeListener { _, ids -> load(ids.firstOrNull() ?: R.id.chip_week) }
-        binding.range.check(R.id.chip_week)
-        load(R.id.chip_week)
+        load(binding.range.checkedChipIds.firstOrNull() ?: R.id.chip_week)
     }
 
     /**
      * Week spans today minus six days to tomorrow, so on the 15th it is the 9th to the 16th. Month
      * runs from the 1st to tomorrow. Last month runs from the 1st of the previous month to the 1st
-     * of this one.
+     * of this one. Starting a load makes the reports of all earlier loads outdated.
      */
     private fun load(chipId: Int) {
+        val thisLoad = ++latestLoad
         val cal = Calendar.getInstance(tz, Locale.US)
         val today = Date()
         val (from, to) = when (chipId) {
@@ -69,19 +85,22 @@
         }
         api({
             val e = earnings(from, to)
-            binding.net.text = Format.etb(e.totals.netCents)
-            binding.gross.text = Format.etb(e.totals.grossCents)
-            binding.commission.text = Format.etb(e.totals.commissionCents)
-            binding.trips.text = e.totals.trips.toString()
-            binding.distance.text = Format.km(e.totals.distanceMeters)
-            // Bars show net in whole birr (cents divided by 100), labelled with the last two
-            // characters of the date, the day of the month.
-            binding.chart.setData(
-                e.days.map { it.netCents / 100f },
-                e.days.map { it.date.takeLast(2) },
-            )
-            // The list takes the days in the reverse of the chart's order.
-            adapter.submit(e.days.reversed())
+            // A newer load may have started while this one waited; only the newest may fill the views.
+            if (thisLoad == latestLoad) {
+                binding.net.text = Format.etb(e.totals.netCents)
+                binding.gross.text = Format.etb(e.totals.grossCents)
+                binding.commission.text = Format.etb(e.totals.commissionCents)
+                binding.trips.text = e.totals.trips.toString()
+                binding.distance.text = Format.km(e.totals.distanceMeters)
+                // Bars show net in whole birr (cents divided by 100), labelled with the last two
+                // characters of the date, the day of the month.
+                binding.chart.setData(
+                    e.days.map { it.netCents / 100f },
+                    e.days.map { it.date.takeLast(2) },
+                )
+                // The list takes the days in the reverse of the chart's order.
+                adapter.submit(e.days.reversed())
+            }
         })
     }
 }
